The money-payment package card always rebuilds itself completely. When only the price or the loyalty point balance of a package changes, the list has no way to refresh just that part: the payloads handed to the bind are ignored, so name, description, price, currency and points are all rewritten each time. The card should accept a partial refresh for price and for points, named by payloads that callers pass to notifyItemChanged. The buy and description taps must still act on the current package. Any other payload, or none at all, must keep today's full bind.

Today onBindViewHolder takes a payloads list but never looks at it. Every bind reads the item at the position, sets the two click listeners, then writes name, description, currency (only when a locale exists), price, and finally either hides the points block or shows the package's points. So a small change, such as a new loyalty balance after a purchase or a recalculated price, costs a full rewrite of the card.

The cause is simple: the delegate has no names for partial updates and no code path for them. The fix is to give callers two public payload markers, one for price and one for points. When the payloads of a bind consist only of those markers, the delegate refreshes just the requested parts. Anything else falls back to the existing full bind. Plain strings fit as markers: they compare by value, cost nothing, and RecyclerView hands them back unchanged in the payload list.

I considered a more elaborate payload, for example a diff object holding the new price and points. The delegate already re-reads the package from items.get(position) on every bind, so the current values are already there. A marker that only says which part to redraw is enough, and it keeps the stored item as the single source of truth.

The currency and price lines, and the participation check around hidePoints and setPackagePoints, are each needed by both the full and the partial path. I move each into its own small private static helper taking the holder and the package. The full bind calls both helpers in the same order as before, after setPackageName and setDescription. The partial path calls only what its markers ask for. The comments on the currency rule and on the participation rule move with the code, so they stay true. A third helper decides whether a bind is partial. It returns false for an empty list and false as soon as it meets any object that is not one of the two markers.

One subtle point is the click lambdas. They capture washDetailsPackageParc, the object read at bind time. If the adapter replaces a package instance in its list and notifies only a payload, a partial path that skipped the listeners would leave both lambdas pointing at the old instance. Then buyPackage and showDescriptionPackage would receive stale data, and so would the buy_use_money_click_btn and show_package_description analytics payloads. So I keep the listener wiring where it is, ahead of the partial branch, so it runs on every bind. Re-setting two listeners is cheap, and it makes the existing comment about reading the item once true in a stronger form. I reword that comment to say so.

Edge cases. RecyclerView merges payloads from several notifyItemChanged calls made before a layout pass, so a list may hold the price marker twice, or both markers. contains covers duplicates and runs each helper at most once. Both markers together refresh currency, price and points but still leave name and description alone. A payload from some other caller, or a mix of a marker and an unknown object, triggers the full bind, which is what happens today for every payload. An empty list also means a full bind. The currency rule is unchanged in the partial path: with a null locale the currency view is left as it is.

A points refresh can also move an item out of this delegate. Take participation 1 and cost 50. With points rising from 30 to 40, isForViewType still sees 40 < 50 and keeps the item, and a points payload now updates only the points block. If points rise to 60, isForViewType returns false. The view type then changes, and RecyclerView probably binds a fresh holder from another delegate rather than delivering the payload here, so the partial path never sees such an item. A points payload that flips participation from 1 to 0 calls hidePoints. Flipping back calls setPackagePoints, which probably makes the block visible again. The full bind already relies on that for recycled holders, so nothing new is assumed.

Two concrete inputs. A bound card for a package with participation 1, points 40 and cost 50 receives payloads containing only the points marker. Under the present lines, name, description, currency, price and points are all set again. Under the new lines the listeners are re-wired and only setPackagePoints runs. The same card receiving payloads holding the price marker and an unrelated Integer gets a full bind under both old and new code, because the Integer is not a known marker.

Callers stay compatible. The constructor is untouched, so PackageBuyBlueDelegate(context, listener) as used in RecyclerDelegates keeps working. isForViewType and onCreateViewHolder do not change. No caller passes the new markers yet, so every existing bind takes the full path exactly as before. TAG keeps its value, and mListener and its documentation about null listeners stay valid, since null still disables both click actions in both paths. The class header comment gains a sentence describing the partial bind, because callers need to know the markers exist and when they apply.

What tests should pin down. An empty payload list performs the full bind, with name and description set. A list with only the price marker calls setCurrency (when a locale is present) and setPrice but not setPackageName, setDescription or the points methods. A list with only the points marker calls hidePoints for participation 0 and setPackagePoints otherwise. Both markers together refresh price and points but not name or description. A foreign payload falls back to the full bind. After a partial bind with a replaced package instance, tapping buy passes the new instance to buyPackage.

The change does not alter the analytics event names, their payload contents or their order relative to the listener calls, and no stored format depends on the new marker strings. They only live inside the in-memory payload list between the adapter and this delegate.

@@ -3,6 +3,8 @@
  * isForViewType accepts a WashDetailsPackageInfoInternal only when points cannot be used for it.
  * onBindViewHolder fills name, description, currency, price and points. It also wires the buy
  * button and the upper area to the listener, each followed by an analytics event.
+ * A bind whose payloads are only PAYLOAD_PRICE and/or PAYLOAD_POINTS refreshes just those parts
+ * and re-wires the clicks; an empty list or any other payload falls back to the full bind.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
 
@@ -29,6 +31,16 @@
 public class PackageBuyBlueDelegate extends AdapterDelegate<List<Object>> {
 
     public static final String TAG = "WashDetailsWorkTimeDelegate";
+    /**
+     * Partial-bind payload: refreshes only currency and price of an already bound card.
+     * Pass it to notifyItemChanged(position, payload) when the package price or locale changes.
+     */
+    public static final String PAYLOAD_PRICE = "package_buy_blue_payload_price";
+    /**
+     * Partial-bind payload: refreshes only the points block of an already bound card, for example
+     * after the loyalty balance or participation of the package changes.
+     */
+    public static final String PAYLOAD_POINTS = "package_buy_blue_payload_points";
     private final LayoutInflater mInflater;
     /**
      * Holds the UniversalListener from the constructor, typed as the package click interface;
@@ -39,6 +51,22 @@
     public PackageBuyBlueDelegate(Context context, UniversalListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * A bind is partial only when there is at least one payload and every payload is one of the
+     * markers this delegate knows; anything else asks for a full bind.
+     */
+    private static boolean isPartialBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_POINTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +93,9 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
         final BuySimpleUseMoneyPackage buySimpleUseMoneyPackage = (BuySimpleUseMoneyPackage) holder;
-        // The item is read once at bind time, so both click lambdas act on the package that was
-        // bound with this holder.
+        // The item is read on every bind, partial ones included, and both click lambdas are set
+        // again each time, so they act on the package currently stored at this position even when
+        // the list swapped in a new instance and only notified a payload.
         final WashDetailsPackageInfoInternal washDetailsPackageParc = (WashDetailsPackageInfoInternal) items.get(position);
 
         // On a buy tap the listener call runs first, then a buy_use_money_click_btn event carrying
@@ -89,21 +118,44 @@
             }
         });
 
+        // A bind carrying only the price and/or points payloads leaves name and description as they
+        // are and refreshes just the requested parts; the click listeners above are re-wired anyway.
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindPrice(buySimpleUseMoneyPackage, washDetailsPackageParc);
+            }
+            if (payloads.contains(PAYLOAD_POINTS)) {
+                bindPoints(buySimpleUseMoneyPackage, washDetailsPackageParc);
+            }
+            return;
+        }
+
         buySimpleUseMoneyPackage.setPackageName(washDetailsPackageParc.getName());
         buySimpleUseMoneyPackage.setDescription(washDetailsPackageParc.getDescription());
-        // Currency is set only when the package has a locale; otherwise the currency view is left
-        // as it is.
-        if (washDetailsPackageParc.getLocale() != null) {
-            buySimpleUseMoneyPackage.setCurrency(RegexValidator.getCurrentCurency(washDetailsPackageParc.getLocale()));
+        bindPrice(buySimpleUseMoneyPackage, washDetailsPackageParc);
+        bindPoints(buySimpleUseMoneyPackage, washDetailsPackageParc);
+    }
+
+    /**
+     * Currency is set only when the package has a locale; otherwise the currency view is left
+     * as it is. The price is always set.
+     */
+    private static void bindPrice(@NonNull BuySimpleUseMoneyPackage holder, @NonNull WashDetailsPackageInfoInternal data) {
+        if (data.getLocale() != null) {
+            holder.setCurrency(RegexValidator.getCurrentCurency(data.getLocale()));
         }
-        buySimpleUseMoneyPackage.setPrice(washDetailsPackageParc.getPrice());
+        holder.setPrice(data.getPrice());
+    }
 
-        // Participation 0 hides the points block; any other value lets the holder show the
-        // package's points even though this card is the money-payment variant.
-        if (washDetailsPackageParc.getLoyaltyParticipation() == 0) {
-            buySimpleUseMoneyPackage.hidePoints();
+    /**
+     * Participation 0 hides the points block; any other value lets the holder show the
+     * package's points even though this card is the money-payment variant.
+     */
+    private static void bindPoints(@NonNull BuySimpleUseMoneyPackage holder, @NonNull WashDetailsPackageInfoInternal data) {
+        if (data.getLoyaltyParticipation() == 0) {
+            holder.hidePoints();
         } else {
-            buySimpleUseMoneyPackage.setPackagePoints(washDetailsPackageParc);
+            holder.setPackagePoints(data);
         }
     }
 }
